The front and back content-object lists are meant to be read side by side, and the layout converter fetches both with the same index. Today they fall out of step as soon as one sheet has no back surface. That sheet adds nothing to the back list, so every later sheet's back entry moves up one position. A caller then gets another sheet's back, or an out-of-range failure for the last sheet.

Both lists should hold exactly one entry per sheet, in the same order. A missing surface should appear as an empty slot at its own position.

The private createContentObjectList() walks every Signature and every Sheet of the layout that mLayoutWriter filled in. For each sheet it builds a front list and a back list with the per-sheet overload. That overload returns null when the surface is absent, and for the back surface that means sheet.getBackSurface() is null. The loop then adds each result only if it is non-null, and a comment already admits the consequence: "positions in the two lists need not match."

That admission is the bug. The layout converter reads getFrontContentObjectList().get(mSignatureNo) and getBackContentObjectList().get(mSignatureNo) with the same index. It even swaps the two when it wants the opposite side. The two lists are therefore used as parallel arrays, and the way they are built does not guarantee that.

Take two sheets, where sheet 0 is single-sided and sheet 1 has both surfaces. Today the front list becomes [F0, F1] and the back list becomes [B1]. Index 0 returns B1 as the back of sheet 0, which is the wrong sheet's data and is used silently. Index 1 throws IndexOutOfBoundsException, even though sheet 1 has a perfectly good back. With the fix the front list is [F0, F1] and the back list is [null, B1]. Index 0 yields null, meaning no back surface, and index 1 yields B1 as it should.

I could fill the gap with an empty ContentObjectList instead of null. The per-sheet method, however, deliberately separates the two cases: null means the surface is absent, and an empty list means the surface exists but carries no content objects. Collapsing the first into the second would throw that information away at the one place it matters. So I keep whatever the per-sheet method returns, null included, and add it unconditionally to both lists. The same applies to the front. If a front surface ever gives a null placed-object array, the front list gets a null at that sheet's index rather than dropping the slot. The front is otherwise built exactly as before.

The change is confined to the loop body, which also lets me drop the misleading comment. The two getters' Javadoc should state the new contract: one entry per sheet, in signature-then-sheet order, aligned between front and back, with null for an absent surface. They should also state that the getters return null before convert, which createContentObjectList() already notes. I also tighten the comment on the per-sheet method so it says its null result now reaches the lists as an entry. No other result changes: the lists are still rebuilt on every convert, and each non-null entry has the same content as before.

For a layout where every sheet has both surfaces, nothing visible changes. Both lists have the same length and the same entries as today. Only layouts with a single-sided sheet behave differently. For those, an index that pointed at a neighbouring sheet's back or ran past the end now resolves to that sheet's own back or to null. Callers that read the back list probably should check for null before use. That still has to be checked in the layout converter, but a null there is honest, whereas today's shifted entry is silently wrong.

Another edge is a signature with several sheets. The lists stay flattened across signatures in sheet order, as they are today. Only the gaps disappear, so if the caller's index really counts signatures, that still lines up when each signature holds a single sheet, which is probably the usual case.

A test should build a layout with a single-sided sheet followed by a double-sided one. It should assert that both lists have size 2, that back.get(0) is null, and that back.get(1) carries the second sheet's page locations and page orders. A second case with a back surface whose placed objects are all non-content objects should give an empty list, not null, at that position.

@@ -54,8 +54,11 @@
 	}
 	
 	/**
-	 * Gets the front of Contentobject list. 
-	 * @return
+	 * Gets the front of Contentobject list.
+	 * The list holds one entry per Sheet, in Signature and Sheet order, so the same index
+	 * addresses the same Sheet in the back list. A Sheet whose front yields no placed objects
+	 * is held as a null entry.
+	 * @return front lists per Sheet, or null before convert
 	 */
 	public List<ContentObjectList> getFrontContentObjectList(){
 		return mFrontContentObjectList;
@@ -63,7 +66,9 @@
 	
 	/**
 	 * Flip entry gets Contentobject list.
-	 * @return
+	 * The list holds one entry per Sheet, aligned with the front list. A Sheet without a back
+	 * surface is held as a null entry, so the positions of the following Sheets do not shift.
+	 * @return back lists per Sheet, or null before convert
 	 */
 	public List<ContentObjectList> getBackContentObjectList(){
 		return mBackContentObjectList;
@@ -139,12 +144,13 @@
 				sheet = signature.getSheet(shtIdx);
 				//front
 				ContentObjectList frontList = createContentObjectList(sheet, true);
-				// Front and back lists are appended independently. A sheet without a back surface
-				// adds only to the front list, so positions in the two lists need not match.
-				if(frontList != null)	mFrontContentObjectList.add(frontList);
 				//back
 				ContentObjectList backList = createContentObjectList(sheet, false);
-				if(backList != null)	mBackContentObjectList.add(backList);
+				// Both lists get exactly one entry per Sheet, so the same index addresses the
+				// same Sheet in both. A missing surface is kept as a null entry instead of being
+				// dropped, which would shift every following Sheet by one position.
+				mFrontContentObjectList.add(frontList);
+				mBackContentObjectList.add(backList);
 			}
 		}
 	}
@@ -169,7 +175,8 @@
 		}
 		
 		// A null result means the surface is absent. An empty list means the surface has no
-		// content objects.
+		// content objects. The caller stores a null result as the entry for this Sheet, so
+		// that the front and back lists stay aligned.
 		if(placedObject != null){
 			objList = new ContentObjectList();
 
